When external storage is not mounted, taking a photo for chooseImage still opens the camera after the "no SD card" toast. If an earlier capture set the temp file, the returned result then crops that stale photo and sends it to the page. Without mounted storage, the camera should not start and no old photo should be reused.

Both takePicture overloads pick a target file only when Environment reports MEDIA_MOUNTED. Otherwise they show the no_sdcard toast and leave uri null. They then fall through and start ACTION_IMAGE_CAPTURE anyway, with a null EXTRA_OUTPUT. In that else branch mFileTemp is never touched, so it keeps whatever an earlier capture stored. The REQUEST_CODE_TAKE_PICTURE case ignores the returned Intent and crops mFileTemp whenever it is non-null. Its comment says mFileTemp is null when storage was not mounted, but that only holds for the very first capture.

Here is a concrete run. The first photo is taken with storage mounted, so mFileTemp becomes temp_photo.jpg under the external storage directory. Later storage is unmounted and the user picks "take photo" again. Today the toast appears and the camera opens anyway. The camera app returns RESULT_OK, probably with only a thumbnail in the Intent. The handler then sends the previous session's temp_photo.jpg to the cropper, or a file that cannot be read at all, and chooseImage is answered with the wrong picture. With the fix, the same tap clears mFileTemp, shows the toast and returns, so no camera opens and nothing is cropped.

I could instead keep launching the camera and read the thumbnail bitmap from the result Intent. That would mean writing it to storage that is not mounted, which is exactly the missing piece. Clearing mFileTemp without returning would also stop the stale crop. But the user would still go through the camera for a photo that is silently thrown away. Not starting the camera matches what the toast already tells the user. With the field cleared, the existing null check in onActivityResult becomes true as written, so that comment can stay.

Both the Activity and the Fragment overloads need the same treatment, and the comment above the mounted check must describe the new behaviour. As before, the pending chooseImage message simply stays unanswered when no photo can be taken. The ActivityNotFoundException path is unchanged. A test should switch storage to unmounted after one successful capture. It should then assert that no capture activity is started and that mFileTemp is null.

@@ -336,16 +336,19 @@
 
         Uri uri = null;
         try {
-            // A target file is chosen only when external storage is mounted; otherwise a
-            // no-SD-card toast is shown and uri stays null.
+            // A target file is chosen only when external storage is mounted; otherwise any
+            // earlier target is forgotten, a no-SD-card toast is shown and the camera is not
+            // started, since there would be nowhere to save the photo.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 mFileTemp = new File(Environment
                         .getExternalStorageDirectory(), TEMP_PHOTO_FILE_NAME);
                 uri = Uri.fromFile(mFileTemp);
 
             } else {
+                mFileTemp = null;
                 Toast.makeText(activity, activity.getString(R.string.no_sdcard), Toast.LENGTH_SHORT)
                         .show();
+                return;
             }
             // EXTRA_OUTPUT asks the camera app to save the image to uri, which is why
             // onActivityResult reads mFileTemp instead of the returned Intent.
@@ -371,8 +374,11 @@
                 uri = Uri.fromFile(mFileTemp);
 
             } else {
+                // Same as the Activity case: drop any stale target and do not open the camera.
+                mFileTemp = null;
                 Toast.makeText(fragment.getActivity(), fragment.getString(R.string.no_sdcard), Toast.LENGTH_SHORT)
                         .show();
+                return;
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.putExtra("return-data", true);
